Two kinds of trouble in the evaluation rows leave no trace in logcat. When a row is tapped with no click listener set, the tap is dropped silently. The position handed to a listener can also be out of date, because the row moved or the list shrank since it was bound. If the row layout lacks one of the expected text views, the holder just keeps a null. Please make each of these cases show up as a warning with enough detail to act on. Click delivery and lookup results must stay exactly as they are.

The click handler inside onBindViewHolder does one thing: if onItemClickListener is not null, it calls onItemClick with the tapped view and the position. Otherwise it does nothing, and the comment there says so. That is a sound default, but someone who forgets to set the listener sees a row that does not react and a log that does not say why. The handler knows exactly what went wrong at that moment, so that is where the message belongs.

The second gap is the position itself. It is a final parameter captured when the row is bound, and the comment above states that a tap reports the position the row had then. RecyclerView does not rebind every row after a structural change. Suppose five rows are bound at 0 to 4 and the first entry is removed with notifyItemRemoved(0). The row bound at 3 now sits at 2, but its tap still reports 3. The listener probably uses the number as an index into its list, so it would open the neighbouring entry, and nothing records that this happened.

I could pass the holder's current position to the listener instead, and that may well be the right repair one day. It would change what callers receive, though, including a value of -1 while the adapter has no settled position, so a listener that indexes with the number would have to cope with that. This task is about diagnostics, so the listener keeps getting the bound position and I only log the disagreement. The evidence can then decide whether the behaviour should change.

To compare the two positions I need holder.getAdapterPosition() inside the anonymous listener, so the holder parameter becomes final, matching how position is already declared. That has no effect on the override or on anyone calling it. The holder is a RecyclerView holder, so the method comes from a library the adapter already rests on. In the example above, the present lines call onItemClick(v, 3) and log nothing. The new lines make the same call, but first warn that the tapped row was bound at position 3 and is now at 2.

That comparison misses one case. EvaluateActivity builds the adapter with its own dataList, and the adapter probably keeps that same list rather than a copy. If the list shrinks without a notification, RecyclerView still believes the old layout and getAdapterPosition() agrees with the bound position. With a list cut from five entries to two, a tap on the row bound at 4 looks consistent, yet 4 is past the end. So I also check position against data.size() and log both numbers, here position 4 and 2 entries. I keep this as a separate warning because the cause differs: one points at a row that was not rebound, the other at a list changed without telling the adapter.

The third gap is in ViewHolder. Six findViewById results are assigned straight to fields, from moneyText to commitbu. If the layout loses or renames one of those ids while the constant still exists in another layout, the code compiles and the field is silently null. The failure then appears only where that field is first used, as a NullPointerException some way from the cause. Checking at lookup time names the missing view while the holder is being built.

Six separate null checks in the constructor would bury the assignments, so the lookups go through one small private method in ViewHolder. It does the same findViewById and the same cast, returns whatever it found, and warns only when the result is null. For the text of the message I take the name from the row's resources with getResourceEntryName, so a missing upTimeText is reported as upTimeText and not as a bare integer. That also avoids repeating each name as a string that could drift from its id. Throwing would be louder, but it would turn a row that works today into a crash, so null stays the result.

Volume matters, since this runs in a scrolling list. Nothing is logged on a normal bind or a normal tap. A missing view costs one warning per holder created, not per bind, which is few because holders are recycled. The messages carry only positions, counts and view names, never the contents of an evaluation. Log.w with a fixed tag keeps them easy to filter, and all of them are warnings because each one points to something a developer should fix.

A test should pin down that logging leaves delivery alone. With a listener set, a tap on a row bound at 3 must call it once with 3, even after an earlier row is removed, and that case must also log the moved row. With no listener, the tap must not throw and must log position and cause. A tap whose position still fits must log nothing. For the holder, a row view without upTimeText should leave that field null and give one warning that names it. These tests need a real or simulated Android runtime, because both the log and the resource names come from the platform.

@@ -6,6 +6,7 @@
 package zfjp.com.saas.evaluate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import zfjp.com.saas.R;
 
 public class EvaluateAdapter extends BaseAdapter<EvaluateAdapter.ViewHolder> {
+    private static final String TAG = "EvaluateAdapter";
+
     private Context context;
     private List<DataBase> data;
     private View inflater;
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position is final and captured by the listener, so a tap reports the position the row
         // had when it was bound.
         super.onBindViewHolder(holder, position);
@@ -45,9 +48,23 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // The listener gets the position from bind time. Log when that no longer fits the
+                // row or the list, since the listener may then pick another entry or none.
+                int currentPosition = holder.getAdapterPosition();
+                int itemCount = data.size();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tapped row was bound at position " + position
+                            + " but is now at " + currentPosition);
+                }
+                if (position >= itemCount) {
+                    Log.w(TAG, "Tapped row was bound at position " + position
+                            + " but the list now has " + itemCount + " entries");
+                }
+                // With no listener set, taps are only logged.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " ignored, no click listener set");
                 }
             }
         });
@@ -71,13 +88,24 @@
             super(itemView);
             // Each TextView is looked up once per holder, so binding a row needs no findViewById
             // calls.
-            moneyText = (TextView) itemView.findViewById(R.id.moneyText);
-            discountsNameText = (TextView) itemView.findViewById(R.id.discountsNameText);
-            upTimeText = (TextView) itemView.findViewById(R.id.upTimeText);
-            commitTimeText = (TextView) itemView.findViewById(R.id.commitTimeText);
-            dataText = (TextView) itemView.findViewById(R.id.dataText);
-            commitbu = (TextView) itemView.findViewById(R.id.commitbu);
+            moneyText = findText(itemView, R.id.moneyText);
+            discountsNameText = findText(itemView, R.id.discountsNameText);
+            upTimeText = findText(itemView, R.id.upTimeText);
+            commitTimeText = findText(itemView, R.id.commitTimeText);
+            dataText = findText(itemView, R.id.dataText);
+            commitbu = findText(itemView, R.id.commitbu);
             view = itemView;
+        }
+
+        // Returns null for an id the row layout lacks, and logs its name, because otherwise the
+        // gap would only show later as a NullPointerException where the field is used.
+        private TextView findText(View row, int id) {
+            TextView textView = (TextView) row.findViewById(id);
+            if (textView == null) {
+                Log.w(TAG, "Row layout has no view " + row.getResources().getResourceEntryName(id)
+                        + ", its field stays null");
+            }
+            return textView;
         }
     }
 }
